A lookup of a customer's system record by customer id can only filter on the customer. If a customer has several live records, say for different system versions, the caller cannot say which one it needs and may work with the wrong one. Let callers ask for a customer's record for a given system version, and optionally a given patch version too. Deleted records must stay excluded, and when nothing matches or the customer or system version id is invalid the caller should get null. Existing lookups must keep returning what they return today.

The lookup by customer id ends in a query whose only customer-specific condition is customerid1 = ?. Around it sit the two fixed conditions that drop deleted rows, and nothing else. The query then goes to ebQueryOne, which hands back a single map. If two live rows share a customer id, the SQL carries nothing that prefers one over the other, so the choice falls to the database and to ebQueryOne, which probably takes the first row.

That matters because the record describes an installation, and its content differs by version. I know that AutoPackServiceImpl fetches the entity through getDataMapByCustomerId, and an automatic packaging step is the kind of code that would go wrong quietly with the record of another version. Whether customers really hold several live records depends on the data and should be checked, but nothing in the query rules it out.

The place to fix this is the condition building in getDataMapById. It already picks between an id branch and a customer branch and appends its condition to the shared base. Adding two optional conditions to the customer branch reuses the select list and the deleted filters as they stand. The alternative is a separate query method with its own SQL, but that means another long column list whose aliases must all match the entity's property names, and one more copy to keep in step.

Filtering in Java after the query is not a real alternative. ebQueryOne returns one map, so by then the wrong row may already be chosen and the right one lost. The version has to be part of the where clause.

I keep the signature with two strings, because CustomerSysRecordController calls it with a customer id and an id. It becomes a thin call to the wider overload with empty strings for both versions. The code already uses an empty string to mean that an id is not given, and Util.getLongValue already decides whether such a value counts, so the version parameters follow the same rule: a value that does not read as positive adds no condition.

The parameters are currently assigned as a whole array in each branch. With two conditions that can each be present or absent, that style needs an array literal for every combination. A list that grows beside the SQL text keeps each placeholder next to its value, so the order cannot drift. At the end toArray gives a plain Object array, which is what ebQueryOne receives now.

Take customer id '123' with an empty id. Today the SQL ends in and t.customerid1 = ? with the parameter '123', and through the two-argument method it still does. With system version '7' and no patch version, the new text ends in t.customerid1 = ? followed by t.sysversionid1 = ?, with '123' and '7' in that order. With patch version '9' as well, t.patchversioni1 = ? follows and '9' is the third parameter.

Now take customer id '123' and id '45'. Today the id wins, so the query uses t.id = ? with '45' alone. I leave that as it is even when versions are passed to the wider overload, because an id already names one row. Adding version conditions there would turn a precise lookup into one that can miss, and the rule that a positive id comes first would become harder to explain. The comment beside the branch should say this outright.

Callers that want an entity get a method of their own next to getById. It requires both a customer id and a system version id that read as positive; otherwise it logs an error and returns null. Without the version check, a missing version would silently fall back to the broad customer lookup, which is exactly the ambiguity this method exists to remove. The patch version stays optional, and the method's documentation says that an empty or invalid one sets no limit.

No match is an ordinary outcome for the narrower lookup, since a customer may simply not run that version. I have not confirmed whether ebQueryOne answers that with null or with an empty map, so the new method treats both as no record and returns null before transToBean runs. That order is important: transToBean rewrites a fixed set of flag columns in the map, so an empty map could come out as an entity that looks real but has no record behind it. I apply this only to the new method, because changing what the existing lookups do on a miss would be a separate decision.

One limit remains. If two live rows share the customer, the system version and the patch version, the query still cannot tell them apart, and I do not invent an ordering to hide that. The same goes for a call that gives only the system version when several patch versions exist, and there the caller can narrow further by supplying the patch version. The documentation of getDataMapByCustomerId should point to the narrower lookup, and the description at the top of the class should mention it, since it now speaks only of customer id or row id.

Tests should replace CmDataQueryUtil with a mock and capture the SQL and the parameters. They should pin that the two-argument call for '123' and an empty id still sends one parameter, that '123' with '7' and '9' sends three in that order, and that id '45' sends only '45' whatever versions come along. For the entity method, a system version of '' should give null without any query, and both a null and an empty map from the mock should give null. A last case should check that the captured SQL still contains the deleted1 and is_delete conditions when versions are given.

@@ -1,6 +1,7 @@
 /*
- * Reads one customer system record from uf_ce_customersystemrecord, either by e10 customer id or
- * by row id, and turns it into a CusSysRecordEntity. The SQL renames each stored column to a bean
+ * Reads one customer system record from uf_ce_customersystemrecord, either by e10 customer id,
+ * optionally narrowed to a system and patch version, or by row id, and turns it into a
+ * CusSysRecordEntity. The SQL renames each stored column to a bean
  * property name, so the resulting map can be copied onto the entity by BeanMapTool. Before
  * mapping, transToBean rewrites a fixed set of flag columns through Util.getIntegerPart. Lookups
  * by customer id skip deleted records, while the single-argument getDataMapById used by getById
@@ -13,6 +14,8 @@
 import com.zalmevel.seconddev.customerservice.util.BeanMapTool;
 import com.zalmevel.seconddev.cm.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,7 +31,8 @@
     private CmDataQueryUtil cmDataQueryUtil;
 
     /**
-     * 通过customerId获取客户单数据
+     * 通过customerId获取客户单数据，不限制版本
+     * 客户存在多条客户单时，可用getDataMapByCustomerVersion按版本获取
      *
      * @param customerId 客户ID
      * @return CusSysRecordEntity
@@ -45,7 +49,28 @@
         return transToBean(dataMapById);
     }
 
+    /**
+     * 通过id或customerId获取未删除的客户单字段集合，不限制版本
+     *
+     * @param customerId 客户ID，id无效时使用
+     * @param id         数据ID，优先于customerId
+     * @return Map<String, Object>
+     */
     public Map<String, Object> getDataMapById(String customerId, String id) {
+        return getDataMapById(customerId, id, "", "");
+    }
+
+    /**
+     * 通过id或customerId获取未删除的客户单字段集合，按customerId查询时可限制版本
+     *
+     * @param customerId     客户ID，id无效时使用
+     * @param id             数据ID，优先于customerId
+     * @param sysVersionId   系统版本ID，为空或无效时不限制
+     * @param patchVersionId 补丁版本ID，为空或无效时不限制
+     * @return Map<String, Object>
+     */
+    public Map<String, Object> getDataMapById(String customerId, String id, String sysVersionId,
+                                              String patchVersionId) {
 
         // Every alias must match a CusSysRecordEntity property name for mapToBean to fill it. For
         // example, upgradetoolprupgrade becomes upgradeToolProvide and preDbVersioni becomes
@@ -99,17 +124,26 @@
                 " from uf_ce_customersystemrecord t " +
                 " where (t.deleted1 = 0 or t.deleted1 is null) " +
                 "and t.is_delete= 0 ";
-        Object[] params = null;
+        List<Object> params = new ArrayList<>();
         // A positive id wins over customerId: ('123','45') queries t.id = 45, while ('123','')
         // queries customerid1 = 123. Either way the deleted filters stay in place.
+        // The versions only narrow the customerid1 branch, since an id already names one row.
         if (Util.getLongValue(id) > 0) {
             sql += " and t.id = ? ";
-            params = new Object[]{id};
+            params.add(id);
         } else {
             sql += "  and t.customerid1 = ? ";
-            params = new Object[]{customerId};
-        }
-        return cmDataQueryUtil.ebQueryOne(sql, params);
+            params.add(customerId);
+            if (Util.getLongValue(sysVersionId) > 0) {
+                sql += " and t.sysversionid1 = ? ";
+                params.add(sysVersionId);
+            }
+            if (Util.getLongValue(patchVersionId) > 0) {
+                sql += " and t.patchversioni1 = ? ";
+                params.add(patchVersionId);
+            }
+        }
+        return cmDataQueryUtil.ebQueryOne(sql, params.toArray());
     }
 
     /**
@@ -122,6 +156,29 @@
         // Calls the one-argument overload, which filters on id only, so unlike customer-id lookups
         // this one also returns a record marked deleted.
         Map<String, Object> dataMap = getDataMapById(id);
+        return transToBean(dataMap);
+    }
+
+    /**
+     * 通过customerId及版本获取未删除的客户单数据
+     *
+     * @param customerId     客户ID
+     * @param sysVersionId   系统版本ID
+     * @param patchVersionId 补丁版本ID，为空或无效时不限制
+     * @return CusSysRecordEntity，参数无效或没有匹配的客户单时返回null
+     */
+    public CusSysRecordEntity getDataMapByCustomerVersion(String customerId, String sysVersionId,
+                                                          String patchVersionId) throws Exception {
+        // Without a valid system version the query would fall back to any record of the customer.
+        if (Util.getLongValue(customerId) <= 0L || Util.getLongValue(sysVersionId) <= 0L) {
+            log.error("无效的customerId:{}或sysVersionId:{}", customerId, sysVersionId);
+            return null;
+        }
+        Map<String, Object> dataMap = getDataMapById(customerId, "", sysVersionId, patchVersionId);
+        // A customer may not have this version, so no match is reported as null and not mapped.
+        if (dataMap == null || dataMap.isEmpty()) {
+            return null;
+        }
         return transToBean(dataMap);
     }
 
